The query-string parameter names in `AppConstants.QueryString` are declared `public static` but not `final`. Any class can assign one of them, for example changing `SUBFUNC` or `SID`. Every request built afterwards, anywhere in the app, would then silently use the wrong parameter name. The class's own comment admits this.

These names are part of the request format the server expects and should never change at runtime. They should behave like the other constants in the interface: fixed values that cannot be reassigned. Reading them, and the values they hold, must stay exactly as they are today.

The nested `QueryString` class holds every parameter name the networking code puts on request URLs: `ACTION`, `SUBFUNC`, `SID`, `FUNC`, `VOL_ID` and the rest, plus a few fixed values such as `VOL_INFO_VALUE` and `QPKG_LIST_VALUE`. Fields declared directly in the interface are implicitly public, static and final. The fields of this nested class are not. Each is written as `public static String`, so it is a single mutable slot shared by the whole process. The doc comment above the class says so plainly: any caller can reassign them for everyone.

The request builder reads these fields at the moment it builds a request. It passes `AppConstants.QueryString.SUBFUNC` as the key of `setParam`, for instance. So if any code anywhere ever writes `AppConstants.QueryString.SUBFUNC = "something"`, every later request uses that key instead of "subfunc". Nothing would show where the change came from. The server would simply stop understanding the requests.

Take `SUBFUNC` as an example. Today, after a stray assignment of "foo", a call of `setParam(AppConstants.QueryString.SUBFUNC, "qpkg")` sends `foo=qpkg` instead of `subfunc=qpkg`. With the fields made final, that assignment no longer compiles, and the call always sends `subfunc=qpkg`. The same holds for `SID`: today it can be turned into any other name for the rest of the process. Once final, it is always "sid".

The nested class already hints at one alternative: move the fields up into the interface itself, where final comes for free. I am not doing that. The callers qualify these names as `AppConstants.QueryString.X`, and moving them would break those references. It would also mix the query-string names into the classes that implement `AppConstants` directly, such as the async task classes. Another alternative is to hide the fields behind getters, which would also change every call site. Adding `final` to each declaration keeps the names, the types, the values and the `AppConstants.QueryString.X` access path exactly as they are.

The fix covers all fields of the class: the first block from `ACTION` to `LOCAL_VOL_INFO`, the `FUNC` block down to `VOL_ID_VALUE`, and the three folder-creation names. Leaving any of them mutable would keep the same hazard for that parameter. The doc comment above the class becomes false once the fields are final, so it has to say instead that these are fixed, like the interface constants. I keep the existing names untouched, including the misspelled `DESTITION_FOLDER_NAME` and the duplicate "volumeID" value shared by `VOL_ID` and `VOL_ID_VALUE`, since other code probably relies on them.

There is one real edge case: code elsewhere that currently assigns to one of these fields would stop compiling. I still have to check that no such assignment exists. The known uses only read them, as arguments to `setParam`. If an assignment does turn up, it is exactly the bug this change is meant to expose.

There is a side effect of final String fields initialised with literals: they become compile-time constants, and the compiler inlines them into the classes that read them. That is harmless here because every value stays the same. It also means the names can now be used as `case` labels in a switch, which they could not be before. I leave the interface-level constants, the device list and the preference keys alone. They are already final or belong to a different concern, and the preference values rest on saved data.

A test should pin down two things. First, each `QueryString` field carries the `final` modifier, which a reflection check can verify through `Modifier.isFinal` on every declared field of the class. Second, each field still holds its present string, so that a request built with `SUBFUNC` and "qpkg" still yields the "subfunc" key.

@@ -47,34 +47,34 @@
 
 
     /**
-     * Unlike the interface constants, these are static but not final, so any caller can reassign
-     * them for everyone.
+     * Query-string parameter names and values used when building requests. Like the interface
+     * constants, these are static and final, so no caller can reassign them for the rest of the app.
      */
     class QueryString {
-        public static String ACTION     = "action";
-        public static String SUBFUNC    = "subfunc";
-        public static String SID = "sid";
-        public static String APPLY = "apply";
-        public static String QNAME = "qname";
-        public static String IS_ZIP = "isZip";
-        public static String NAS_VOL_ID = "vol_id";
-        public static String GET_STATUS = "getstatus";
-        public static String ITEM_NAME = "item_name";
-        public static String STORE = "store";
-        public static String LOCAL_VOL_INFO = "localVolumeInfo";
+        public static final String ACTION     = "action";
+        public static final String SUBFUNC    = "subfunc";
+        public static final String SID = "sid";
+        public static final String APPLY = "apply";
+        public static final String QNAME = "qname";
+        public static final String IS_ZIP = "isZip";
+        public static final String NAS_VOL_ID = "vol_id";
+        public static final String GET_STATUS = "getstatus";
+        public static final String ITEM_NAME = "item_name";
+        public static final String STORE = "store";
+        public static final String LOCAL_VOL_INFO = "localVolumeInfo";
 
-        public static String FUNC = "func";
-        public static String FUNC_EXTRA_GET = "extra_get";
-        public static String VOL_INFO = "Volume_Info";
-        public static String VOL_INFO_VALUE = "1";
-        public static String QPKG_LIST = "qpkg_list";
-        public static String QPKG_LIST_VALUE = "2";
-        public static String VOL_ID = "volumeID";
-        public static String VOL_ID_VALUE = "volumeID";
+        public static final String FUNC = "func";
+        public static final String FUNC_EXTRA_GET = "extra_get";
+        public static final String VOL_INFO = "Volume_Info";
+        public static final String VOL_INFO_VALUE = "1";
+        public static final String QPKG_LIST = "qpkg_list";
+        public static final String QPKG_LIST_VALUE = "2";
+        public static final String VOL_ID = "volumeID";
+        public static final String VOL_ID_VALUE = "volumeID";
 
-        public static String CREATE_FOLDER = "createdir";
-        public static String DESTITION_FOLDER_NAME = "dest_folder";
-        public static String DESTINATION_FOLDER_PATH = "dest_path";
+        public static final String CREATE_FOLDER = "createdir";
+        public static final String DESTITION_FOLDER_NAME = "dest_folder";
+        public static final String DESTINATION_FOLDER_PATH = "dest_path";
 
     }
 
